When locating fails alarm after alarm, the monitoring data shows only separate, normal-priority events that each say the locate did not succeed. Nothing marks a persistent outage, when it began, or when it ended.

We want a run of three failed locates in a row to raise one extra high-priority event giving the failure count, the time of the alarm where the run began, and the latest alarm's time and network. When locating works again after such a run, one ordinary event should give the run's final length. Existing events must keep their content and priority, and callers should need no changes.

Today whenLocateInAlarm turns its boolean into the text true or false under isSuccess and sends it as locate_in_alarm. It remembers nothing between calls, so the tenth failure in a row looks exactly like a single stray one. whenReceiveAlarm is just as forgetful: it sends the time and network type and drops them, so a failed locate carries no hint of which alarm it belonged to or what the network was. Spotting an outage means putting separate events back in order on the statistics side.

The second half of the problem is priority. reportInfo hands reportMonitorInfo a fixed false for its flush parameter, and the class header says outright that none of these events is marked high priority. The mechanism for urgency is therefore there, but nothing uses it. A device that cannot locate at all is the most useful thing this module could flag early, and it currently waits alongside routine events.

I want the run detected here, because both facts it needs already pass through this class: alarms arrive in whenReceiveAlarm and results in whenLocateInAlarm. Asking callers to count failures would spread the rule around and change signatures. Marking every failed locate as high priority would be simpler, but one miss is probably ordinary on a mobile device, and it would change the priority of an event that exists today. Extra events on top of the existing ones leave locate_in_alarm alone, with its single isSuccess parameter.

So whenReceiveAlarm keeps the latest time and network type in static fields before it reports, and whenLocateInAlarm reports as now and then passes the result to a private trackLocateResult. A failure raises the count, and the first failure of a run also copies the latest alarm time as the start of the run. When the count is exactly three, locate_fail_streak goes out through a small sibling of reportInfo that passes true for flush. Testing for equality rather than for three or more matters: a device that fails all night sends one urgent event, not one per alarm. A success resets the count and, if the run had reached three, sends locate_recovered through the ordinary reportInfo.

Take three alarms at 08:00, 08:10 and 08:20, all on wifi, each followed by whenLocateInAlarm(false), and then an alarm at 08:30 with whenLocateInAlarm(true). Under the present code that gives four receive_alarm and four locate_in_alarm events and nothing else. With the new code the same eight go out, and the third failure is followed by locate_fail_streak with failCount 3, firstFailTime 08:00, time 08:20 and network wifi. The success is followed by locate_recovered with failCount 3, firstFailTime 08:00 and time 08:30. If the results are instead fail, fail, success, fail, neither extra event appears: the success clears a count of two, and the last failure starts again at one.

The two public methods may well be called from different threads, since a locate result probably arrives through a callback. The count and the remembered values have to change together, or two failures could both see three or a run could start with the wrong time. I guard them with one lock and build the parameters inside it, but send outside it, so no thread holds the lock while the statistics service does its work. Each call acts on its own local copy of the count, so only one failure in a run can ever see the value three.

Some edges need a deliberate answer. If a locate result comes before any alarm has been recorded, the time and network have no value, so the fields start as the text unknown, which is easier to read in the statistics than a missing key. The time is passed on exactly as the caller supplied it, because nothing here fixes its format. The state lives in memory only, so a process restart starts a new run; an outage broken up by restarts may then never reach three. Saving the count would cover that, but it would bring storage into a class that only reports, so I accept the limit and say so in the comment beside the fields.

I keep the type text info for the urgent event as well, rather than introduce a new one. That text becomes the eventType, and whether the service accepts other values would have to be checked first; the scenario name and the priority already set the event apart. The class header also needs its last sentence corrected, since its claim that no event is high priority stops being true.

Tests should pin down that two failures add nothing, that the third adds exactly one high-priority event, and that the fourth and fifth add none. A success after five failures should give one ordinary locate_recovered with failCount 5, and a second success straight after it should give nothing extra. Because the state is static, each case should begin with a success to clear any earlier run. It is also worth asserting that locate_in_alarm is still sent for every call, before any of the extra events.

@@ -3,8 +3,9 @@
  * when* method puts its own parameters in a map and calls reportInfo with the fixed model and a
  * scenario name. reportMonitorInfo then adds model, scenario and an eventType of info, and
  * reportLog wraps everything in a LogEventBuilder with page and element both set to monitor before
- * handing it to the StatisticsManager singleton. reportInfo always passes flush as false, so none
- * of these events is marked high priority.
+ * handing it to the StatisticsManager singleton. reportInfo always passes flush as false, so its
+ * events are not marked high priority. The one exception is locate_fail_streak, which is sent
+ * through reportUrgentInfo when locating has failed several alarms in a row.
  */
 package com.lorvonix.lib.lbsupload.utils;
 
@@ -21,10 +22,25 @@
     private static final String KEY_MODEL = "model";
     private static final String KEY_SCENARIO = "scenario";
 
+    // Number of failed locates in a row that is reported as a streak.
+    private static final int LOCATE_FAIL_STREAK = 3;
+
+    // Latest alarm and current run of failed locates, guarded by STREAK_LOCK. Kept in memory only,
+    // so a process restart begins a new run.
+    private static final Object STREAK_LOCK = new Object();
+    private static String sLastAlarmTime = "unknown";
+    private static String sLastAlarmNetType = "unknown";
+    private static String sFirstFailTime = "unknown";
+    private static int sLocateFailCount = 0;
+
     public static void whenReceiveAlarm(String time, String netType) {
         final Map<String, String> logParam = new HashMap<>();
         logParam.put("time", time);
         logParam.put("network", netType);
+        synchronized (STREAK_LOCK) {
+            sLastAlarmTime = time;
+            sLastAlarmNetType = netType;
+        }
         reportInfo(MODEL, "receive_alarm", logParam);
     }
 
@@ -34,6 +50,33 @@
         logParam.put("isSuccess", String.valueOf(succ));
 
         reportInfo(MODEL, "locate_in_alarm", logParam);
+        trackLocateResult(succ);
+    }
+
+    /**
+     * Reports a run of failed locates once, when it reaches LOCATE_FAIL_STREAK, and reports its
+     * final length when a later locate succeeds.
+     */
+    private static void trackLocateResult(boolean succ) {
+        final Map<String, String> logParam = new HashMap<>();
+        final int failCount;
+        synchronized (STREAK_LOCK) {
+            if (!succ && sLocateFailCount == 0) {
+                sFirstFailTime = sLastAlarmTime;
+            }
+            failCount = succ ? sLocateFailCount : sLocateFailCount + 1;
+            sLocateFailCount = succ ? 0 : failCount;
+            logParam.put("firstFailTime", sFirstFailTime);
+            logParam.put("time", sLastAlarmTime);
+            logParam.put("network", sLastAlarmNetType);
+        }
+        logParam.put("failCount", String.valueOf(failCount));
+
+        if (!succ && failCount == LOCATE_FAIL_STREAK) {
+            reportUrgentInfo(MODEL, "locate_fail_streak", logParam);
+        } else if (succ && failCount >= LOCATE_FAIL_STREAK) {
+            reportInfo(MODEL, "locate_recovered", logParam);
+        }
     }
 
     public static void whenCacheCountOverflow() {
@@ -51,6 +94,13 @@
      */
     private static void reportInfo(String model, String scenario, Map<String, String> values) {
         reportMonitorInfo("info", model, scenario, values, false);
+    }
+
+    /**
+     * Same as reportInfo, but the event is marked high priority.
+     */
+    private static void reportUrgentInfo(String model, String scenario, Map<String, String> values) {
+        reportMonitorInfo("info", model, scenario, values, true);
     }
 
 
